Every analytics event sent to Firebase first asks Google Play services whether it is available, and then looks up the Firebase Analytics instance again. Events are fired often, from many screens, so this per-event lookup is repeated work on a hot path. On devices without Play services the check runs on every event just to drop it. Event forwarding should cost close to nothing once availability is known. It must still notice when Play services is installed or updated while the app is running, and startup must keep making its own fresh check.

`trackToFirebase` is the entry point that app code uses to forward every analytics event to Firebase. Today it calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AdConfig2.application)` and compares the result with `ConnectionResult.SUCCESS`. Only if they match does it call `FirebaseAnalytics.getInstance(AdConfig2.application).logEvent(s, bundle)`. Both lookups happen on each call. `firebaseTrack`, which `init` runs once Play services is confirmed, repeats the same `FirebaseAnalytics.getInstance` lookup on its own.

The availability check is not a field read. It asks the platform about the installed Play services package and its version. That is far more than a tracking call should cost when it may fire several times per screen or per ad event. `FirebaseAnalytics.getInstance` is a synchronized singleton accessor, so it is cheaper but still adds locking on every event. Nothing in these lines caches either answer, even though `init` has already computed availability once and then thrown the result away in the local `result`.

My plan is to remember the availability answer and the Firebase instance in instance fields of this class. `trackToFirebase` then becomes two volatile reads plus a `logEvent` call in the common case. `init` keeps deciding whether to run the token and `firebaseTrack` branch from a fresh check, and that check also seeds the remembered value. `firebaseTrack` and `trackToFirebase` then share one `FirebaseAnalytics` reference.

The part that needs care is staleness. A positive answer is safe to keep for the life of the process: once Play services is present, an event that reaches `logEvent` behaves exactly as it does today. A negative answer is different. Today a device that lacks Play services at startup would begin forwarding events as soon as the user installs or updates the services, because every event checks again. If I remembered "unavailable" forever, those events would be dropped until the next process start, and that change in behaviour is not wanted. So a negative answer is trusted only for a fixed window, `GMS_RECHECK_INTERVAL_MS` of 60000 ms. After that the next event asks the platform again. If the answer has turned positive, it sticks from then on.

For the window I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time, and a backwards jump would stretch the negative window. Elapsed realtime is monotonic and counts from boot, so it never returns a negative value. That lets me use -1 as the "never checked" marker in `gmsCheckedAt`. The class needs a new `android.os.SystemClock` import, which comes from the platform the file already builds on.

`init` has to keep its behaviour. It always queried Play services directly before. If `trackToFirebase` were called before `init` and received a negative answer, a plain cached lookup could let `init` reuse that answer for up to a minute. To avoid that, the helper takes a `forceCheck` flag. `init` passes `true` so it always asks the platform and stores the result, and `trackToFirebase` passes `false`. The logging branch in `init` for the unavailable case stays the same, and only the way the boolean is obtained changes.

Threading matters because tracking calls probably come from arbitrary threads, including ad and network callbacks. All three new fields are `volatile`, so a value written on one thread is seen by others. I do not add locking. If two threads both find the cache expired, they both query the platform and both write the same kind of answer, which costs at most one extra lookup and is harmless. The lazy `FirebaseAnalytics` holder works the same way: a race can call `getInstance` twice, but that method returns the same singleton, so whichever write lands last is equivalent.

I also considered reusing the result of the check in `init` directly, by turning `result` into a static flag and reading it in `trackToFirebase`. That would skip the re-check window entirely and would leave events dropped forever after a negative startup answer. It would also tie event forwarding to `init` having already run. The helper method keeps both paths correct, whether or not `init` has run.

Some things are deliberately left alone. `AdConfig2.application` is still passed exactly as before, so calling these methods before `onApplicationCreate` behaves as it does now. The event name and bundle reach `logEvent` unchanged. `firebaseTrack` still attaches the same `TaskCompleteListener` to `getAppInstanceId()`, so its comment stays accurate. `trackToAF` and `track` are untouched, because they do not repeat any per-call platform query here.

Take a device with Play services, where `init` has run and the app then fires 500 events. Today that costs 500 availability queries and 500 synchronized `getInstance` calls. With the new lines, `init` makes one forced query that sets `gmsAvailable` to true, and `firebaseTrack` obtains and stores the instance once. Each of the 500 events then sees `gmsAvailable` true on the first read and calls `logEvent` on the stored instance, with no platform query at all.

Now take a device without Play services that fires 10 events per second for two minutes. Today that is 1200 availability queries, every one of them ending in a dropped event. With the new lines, the forced query in `init` stores `false` along with the current elapsed time. Events inside the next 60000 ms return `false` from the window check without querying. The first event after the window makes one new query, so the whole two minutes cost about two or three queries. If the user installs Play services during the run, forwarding resumes within a minute at most, and the positive answer is then kept.

A test should pin down several things. The first forced check always reaches the platform, even if a fresh negative answer was just stored. A positive answer is never queried again. A negative answer is reused inside the window and re-queried once it has passed. Repeated calls to `trackToFirebase` go to the same `FirebaseAnalytics` instance. Stubbing `GoogleApiAvailability` and advancing the elapsed clock would cover the window boundary: at exactly 60000 ms after the last check the comparison `now - checkedAt < GMS_RECHECK_INTERVAL_MS` is false, so a new query is made.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -71,6 +72,15 @@
 public class AppTYFLib extends TYFLib {
     public static AppTYFLib instance;
 
+    // Play services availability is a platform lookup that is too costly to repeat
+    // for every tracked event. A positive answer is kept for the life of the process;
+    // a negative one is only trusted for a short window, because the services may be
+    // installed or updated while the app keeps running.
+    private static final long GMS_RECHECK_INTERVAL_MS = 60000L;
+    private volatile boolean gmsAvailable;
+    private volatile long gmsCheckedAt = -1L;
+    private volatile FirebaseAnalytics firebaseAnalytics;
+
     @Override
     public void init(Activity activity, ActionCallback<UInfo> c) {
         AdConfig2.initCallback = c;
@@ -87,8 +97,7 @@
             AppsFlyerHelper.getInstance().init2(AdConfig2.application, new GuiYinUpdateCallback());
         }
         AdEventTracker.bindActivity(AdConfig2.activity, new ActivityListener());
-        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AdConfig2.application);
-        if (result != ConnectionResult.SUCCESS) {
+        if (!isGmsAvailable(true)) {
             Logger2.log(StringDecoder.decode("", ""));
         } else {
             final String savedTk = PrefsStore.getString(StringDecoder.decode("", ""), null);
@@ -105,9 +114,36 @@
 
     // Requests the Firebase app instance id.
     private void firebaseTrack() {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AdConfig2.application);
-        Task<String> firebaseAnalyticsTask = firebaseAnalytics.getAppInstanceId();
+        Task<String> firebaseAnalyticsTask = getFirebaseAnalytics().getAppInstanceId();
         firebaseAnalyticsTask.addOnCompleteListener(new TaskCompleteListener());
+    }
+
+    // Returns whether Play services is usable. A forced check always asks the platform;
+    // otherwise a positive answer is reused forever and a negative one until
+    // GMS_RECHECK_INTERVAL_MS has passed since it was obtained.
+    private boolean isGmsAvailable(boolean forceCheck) {
+        if (!forceCheck && gmsAvailable) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long checkedAt = gmsCheckedAt;
+        if (!forceCheck && checkedAt >= 0 && now - checkedAt < GMS_RECHECK_INTERVAL_MS) {
+            return false;
+        }
+        boolean available = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(AdConfig2.application) == ConnectionResult.SUCCESS;
+        gmsAvailable = available;
+        gmsCheckedAt = now;
+        return available;
+    }
+
+    private FirebaseAnalytics getFirebaseAnalytics() {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(AdConfig2.application);
+            firebaseAnalytics = analytics;
+        }
+        return analytics;
     }
 
     @Override
@@ -307,9 +343,8 @@
 
     @Override
     public void trackToFirebase(String s, @Nullable Bundle bundle) {
-        boolean gms = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AdConfig2.application) == ConnectionResult.SUCCESS;
-        if (gms) {
-            FirebaseAnalytics.getInstance(AdConfig2.application).logEvent(s, bundle);
+        if (isGmsAvailable(false)) {
+            getFirebaseAnalytics().logEvent(s, bundle);
         }
     }
 
